Claiming a red packet does not handle every way the claim can fail. If the request finishes without delivering any result, the popup stays marked as busy, so it ignores its close button and the user is told nothing. If the popup leaves the window mid-claim, it also stays marked busy, and a progress dialog already on screen is not taken down. When the connection drops during a claim, the user sees only the generic failure toast. Every claim should end cleanly, and a failure caused by lost network should say so. An empty token must stay silent.

The popup treats a claim as having two outcomes. The subscription in openRedPacket has a consumer for a config and an ErrorConsumer for a failure, and isOpening is documented as true until one of them happens. An Rx stream has a third ending, completion without any item, and here nothing listens for it. A fourth is disposal, which is what onDetachedFromWindow does, and that runs no callback at all. In both cases isOpening keeps the value it had during the claim.

That matters because the flag does more than record state: the comment in onOpenError says that clearing it is what makes the close button work again. Suppose the open API completes empty. Under the present lines neither consumer runs, isOpening stays true, no toast appears, and the close button is dead. With a completion handler, the same input clears the flag, dismisses the loading dialog through onOpenError and tells the user that the claim failed. I don't know that the server call ever completes empty, but the types allow it and the consequence is a stuck popup.

I handle this in the third argument of subscribe rather than by turning an empty stream into an error further up. An upstream error would need an invented exception and perhaps a code beside 705, and it would go through the ErrorConsumer's own handling for something that is not really an exception. The completion handler sits next to the other two outcomes, so all three can be read together.

Completion also normally follows a successful item, so the handler must not announce a failure after a success. The success path clears isOpening, so I check that flag first and do nothing if it is already false. Success probably disposes the subscription as well, which would suppress completion anyway, but I prefer not to lean on that: if two taps start overlapping claims, the stored disposable may belong to the other one. The flag check covers that case too.

The second gap is the message. Any error other than code 705 produces the news_gold_open_red_packet_error toast, whatever its cause. Take a connection that drops after the request starts: the ten second timeout fires and the user reads the generic text, which gives no hint that the network is at fault. I check NetworkUtils.isNetworkAvailable() again when the failure is reported and use showNoNetworkTip if it returns false. With the network up, the same timeout still gives the generic toast. Inspecting exception types would be an alternative, but a timeout alone does not say whether the phone or the server is to blame, whereas the connectivity check answers the question the user has. It is a reading taken at failure time, so a connection that drops and returns quickly still gets the generic text, which is acceptable.

Both failure routes need the same choice of message, so it belongs in one small helper taking the activity. The 705 condition stays in the error consumer, in front of that helper, so an empty token remains silent whether or not the network is up. The comment beside the timeout promises the generic failure toast, which stops being accurate offline, so it has to be reworded along with the comment on isOpening.

For detach, the present lines dispose the request and the timer but do not touch the flag or a progress dialog that has already appeared. Since the disposed request can no longer report anything, detach is the last chance to tidy up. I clear isOpening there and call dismissLoadingDialog after the two disposals. Disposing the timer first means no new dialog can be scheduled to appear behind the one being dismissed. No message is shown, because the popup is gone.

A test should pin down five cases: an empty completion clears the busy state and shows one failure message; a config followed by completion shows none; a timeout gives the toast online and the network tip offline; code 705 is silent in both conditions; and detaching while the progress dialog is up dismisses it and leaves isOpening false.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +57,8 @@
     private int packetType;
     private int location;
     /**
-     * True from the start of openRedPacket until success or error.
+     * True from the start of openRedPacket until success, error, completion without a result, or
+     * detach from the window.
      */
     private boolean isOpening;
     private ProgressDialog loadingDialog;
@@ -172,8 +174,8 @@
                                 if (TextUtils.isEmpty(token)) {
                                     throw NewsExceptionHelper.create(705, "token is empty");
                                 }
-                                // A reply later than 10 s ends in a timeout error and the generic
-                                // failure toast.
+                                // A reply later than 10 s ends in a timeout error, which is
+                                // reported through showOpenFailure.
                                 return RedPacketApi.getInstance()
                                         .openRedPacket(activityRef.get(), packetType)
                                         .timeout(10,TimeUnit.SECONDS)
@@ -206,11 +208,33 @@
                         onOpenError();
                         //token 为空的错误不提示
                         if (!NewsExceptionHelper.hasCode(705, e)) {
-                            RedPacketClickHandler.showToast(activityRef.get(),
-                                    DrawableUtils.getString(R.string.news_gold_open_red_packet_error));
+                            showOpenFailure(activityRef.get());
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still opening here means that the request completed without any config,
+                        // so neither of the consumers above has ended the claim.
+                        if (isOpening) {
+                            onOpenError();
+                            showOpenFailure(activityRef.get());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the claim failed. The network is checked again, since it may have been
+     * lost after the claim started.
+     */
+    private void showOpenFailure(Activity host) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            RedPacketClickHandler.showToast(host,
+                    DrawableUtils.getString(R.string.news_gold_open_red_packet_error));
+        } else {
+            RedPacketClickHandler.showNoNetworkTip(host);
+        }
     }
 
     private void onOpenError() {
@@ -325,5 +349,9 @@
         // leaves the window.
         disposeOpen();
         disposeDelay();
+        // A disposed request reports neither success nor error, so the claim is ended here and a
+        // progress dialog that is already showing is taken down.
+        isOpening = false;
+        dismissLoadingDialog();
     }
 }
